When loading the leaderboards fails, the view only stops its loading indicator. Leaderboards that arrived before the failure never reach the screen, even though the navigation may already be switched on for them, and if nothing arrived the user is left without any state at all. After a failure, the view should show whatever has been gathered so far, with navigation to match, or the existing empty state if there is nothing. The logged error should also say how many leaderboards had been gathered. Successful loads must behave as they do now.

The error callback does three things today: it calls showLoading(false), prints the stack trace and logs a message. It never touches list, the navigation or the empty state. The only call to showScoreboards sits in onComplete, and an Rx stream that ends in an error never completes, so everything merged into list during onNext stays in the presenter. The view is left in whatever state the last emission put it in, or in no particular state if there was no emission.

Take a stream that emits three leaderboards and then fails, starting from an empty list. Under the present lines the view gets showLoading(false), showLeaderboardNavigation() and showNoLeaderboards(false), then another showLoading(false) from the error. Navigation is on, the empty state is off, and no scoreboards were ever handed over. With the new lines the error callback goes on to set the navigation for a count of 3, keep the empty state off and call showScoreboards with three entries. The log line then reports 3 gathered so far, where today it gives only the throwable.

The other case is a failure before any emission, again with an empty list. Today the view gets just showLoading(false), which probably leaves a blank screen. With the new lines it also gets showNoLeaderboards() and showLeaderboardNavigation(false), the same pair an empty emission produces, and the log reports 0. The empty state is not a perfect description of a failure, but a separate error state would need a new method on the view and an implementation in LeaderboardsAllFragment, which hands itself to the presenter. I prefer to stay with what the view already offers, so nothing outside this class has to change.

I considered turning the failure into a normal completion further up the stream, so that onComplete would do the work. That hides the throwable from onError, where the logging lives, and it still leaves the view without a state when nothing arrived. Passing list to the view on every emission would also cover partial results, but it changes how often showScoreboards is called during a successful load. Handling it in the error callback leaves the successful path alone. Since that callback now needs the same view calls as the other two, I move them into three small private functions, and the calls and their order in onNext and onComplete remain the same.

The navigation on failure has to follow list.size, not the size of the last emission. If two emissions bring one distinct leaderboard each, the last one hides the navigation although two entries are about to be shown; going by the list switches it on. This also corrects the state when an empty emission comes just before the failure while list still holds earlier entries: the empty state is turned off again before they are shown. On a normal completion the navigation still follows the last emission, and I leave that as it is.

Because list persists across repeated fetchLeaderboardsInfo calls, a second fetch that fails at once now sends the earlier entries to the view again. That is what a completed refetch does too, so the view should probably cope with it, and it is more useful than claiming there are no leaderboards. The opening comment says the list is passed on once the stream completes, which would no longer be the whole truth, so it has to mention failure as well.

Tests should use a mocked view and a use case returning a prepared stream. They should pin down three items followed by an error, an immediate error with an empty list, two single-item emissions followed by an error, and an empty emission followed by an error while list holds entries. One more should check that a successful load produces exactly the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the info of all leaderboards and passes a simplified list to the view once the stream
- * completes. Each emission toggles the navigation and the empty state, then merges its new items
+ * completes or fails; a failure with nothing gathered shows the empty state instead. Each
+ * emission toggles the navigation and the empty state, then merges its new items
  * into list. The list persists across emissions and across repeated fetchLeaderboardsInfo calls.
  * The view receives LeaderboardInfoSimple entries built from each item's id, name and type.
  */
@@ -31,30 +32,52 @@
                 .subscribeBy(onNext = { leaderboards ->
                     view?.showLoading(false)
                     if (leaderboards.isNotEmpty()) {
-                        // Navigation is shown only for more than one leaderboard: a size of 1
-                        // hides it, and a size of 3 shows it.
-                        if (leaderboards.size == 1) view?.showLeaderboardNavigation(false)
-                        else view?.showLeaderboardNavigation()
-                        view?.showNoLeaderboards(false)
+                        showFilledState(leaderboards.size)
                         // Only items not already in the list are added, so existing entries do not
                         // repeat.
                         list.addAll(leaderboards.filterNot { list.contains(it) })
                     } else {
                         // An empty emission leaves list untouched, so onComplete still passes on
                         // entries gathered earlier.
-                        view?.showNoLeaderboards()
-                        view?.showLeaderboardNavigation(false)
+                        showEmptyState()
                     }
 
                 },
                         onComplete = {
-                            view?.showScoreboards(list.map { LeaderboardInfoSimple(it.id, it.name, it.scoreboardType) })
+                            showGatheredScoreboards()
                         },
                         onError = {
                             view?.showLoading(false)
                             it.printStackTrace()
-                            L.e("Error while loading leaderboards: $it")
+                            L.e("Error while loading leaderboards, ${list.size} gathered so far: $it")
+                            // onComplete never runs after an error, so entries gathered before the
+                            // failure are passed on here.
+                            if (list.isNotEmpty()) {
+                                showFilledState(list.size)
+                                showGatheredScoreboards()
+                            } else {
+                                showEmptyState()
+                            }
                         })
 
     }
+
+    /**
+     * Navigation is shown only for more than one leaderboard: a count of 1 hides it, and a count
+     * of 3 shows it.
+     */
+    private fun showFilledState(count: Int) {
+        if (count == 1) view?.showLeaderboardNavigation(false)
+        else view?.showLeaderboardNavigation()
+        view?.showNoLeaderboards(false)
+    }
+
+    private fun showEmptyState() {
+        view?.showNoLeaderboards()
+        view?.showLeaderboardNavigation(false)
+    }
+
+    private fun showGatheredScoreboards() {
+        view?.showScoreboards(list.map { LeaderboardInfoSimple(it.id, it.name, it.scoreboardType) })
+    }
 }
